A webhook's URLs and headers are typed as free text, and the values read back from them are not always usable. A doubled or leading space in the URL text yields an empty URL, and a line break or tab leaves two URLs glued together. A header written as a number, boolean or array comes back as something other than a string, although the map promises strings, so sending can fail. Reading should yield only real URLs and only text header values; an array becomes a comma-separated list. A nested object should be refused with an error naming the header. Stored text must stay untouched.

Two accessors in this class turn stored text into values that something else acts on: getUrlsList and getHeadersMap. Both are one-liners, and both hand back more than their signatures suggest. The list can contain entries that are not URLs, and the map can contain values that are not strings. I treat these as one problem, because in each case the class interprets its own text too loosely and leaves the consequences to whoever sends the webhook.

On the URL side, getUrlsList calls urls.split(" ") and wraps the array. Splitting on exactly one space means two adjacent spaces enclose an empty string, which split keeps when it is not at the end. For the text "a  b" the present result is three entries: "a", "" and "b". For " a" it is "" and "a". Trailing spaces happen to be harmless, since split drops trailing empty strings. So whether stray spaces matter depends on where they fall, which nobody typing them would expect.

Blank text is inconsistent as well. An empty string contains no separator, so split returns the input itself and the list has one entry, "". A text of two spaces consists only of separators, so everything is dropped and the list is empty. Under the new lines both give an empty list, which is the only honest answer when no URL was entered. A caller that takes the first entry without checking the size would notice that for the empty string, so that is still worth checking.

Line breaks and tabs are the other half of it. Text such as "a", a line break, then "b" contains no space, so today it comes back as a single entry with the break inside it, which cannot work as an address. A URL cannot legally contain raw whitespace, so treating any whitespace run as a separator cannot break up a valid entry. With the pattern \s+ the same text gives "a" and "b", and "a  b" gives the same two entries.

A whitespace run at the start still produces one leading empty string from a regex split, and so does the empty input. I could trim first, but then the empty string would still come back as one entry. Skipping empty pieces in the loop covers both cases with a single check, so I prefer it. Entries that are already separated by one space come out with the same text and in the same order as now.

The header side is subtler. getHeadersMap parses the JSON against the raw HashMap class and returns the result as HashMap<String, String>. That assignment is unchecked, so the compiler accepts it while the values remain whatever the parser builds. For the text {"X-Retry": 3} the value is some Number. The first code that reads it as a String hits a ClassCastException, probably far from here, because ScheduledReportGenerator passes this map onward for sending.

The fix belongs in the accessor, because that is where the type promise is made. Making callers deal with Object values would change a public signature they already rely on, and it would scatter the conversion. So I read the parsed result as a map of Object values, which is what it really is, and copy it into a new HashMap whose values are all text. The return type stays the same, so existing calls still compile.

Numbers need some care. A JSON parser that reads into untyped values often represents every number as a Double, so calling toString on the value could turn 3 into "3.0". I have not confirmed which type JsonUtils yields, and the result should not depend on it. Passing the number's text through BigDecimal, stripping trailing zeros and printing the plain form gives "3" for both an Integer 3 and a Double 3.0, and avoids exponent notation for large values.

That choice has a cost that I accept and write down in the comment: a header given as the bare number 2.0 is sent as "2". If the parser has already produced a Double, 2 and 2.0 cannot be told apart, and the whole form is by far the likelier intention. Anyone who needs the exact characters can quote the value, because strings pass through unchanged. A number that overflows to infinity is not something BigDecimal can parse, so it falls back to its own text instead of failing in the conversion.

Arrays have a natural reading, since HTTP lets several values for one header be combined with commas. So {"Accept": ["x", "y"]}, which today puts a List in the map, becomes "x, y". Each element goes through the same conversion, so numbers inside an array follow the same rule, and null elements are left out. An empty array gives empty text. Booleans need nothing special, because their toString is already "true" or "false".

Nested objects have no sensible header text. Calling toString on a map would quietly send something like {k=v}, which is not even JSON, and the receiver would have to work out what went wrong. I raise an IllegalArgumentException that names the header instead. Code that uses the value as a String already fails on it today, only with a cast error that does not say which header is at fault. Code that merely carries the map around would now see the failure sooner, which the task asks for.

Some behaviour must not move. If the parser returns null, getHeadersMap still returns null, because the copy loop would otherwise fail there. A header whose value is null stays in the map with a null value. A null urls still throws NullPointerException, since the pattern refuses null input just as the method call does now. The returned list does change from fixed-size to an ordinary ArrayList, which only permits more than before.

I considered cleaning the text in setUrls instead, which would keep getUrlsList trivial. That would alter what getUrls returns, and WebhookDAO writes that value to the database, so saving a webhook would rewrite the user's text. Rows already stored with doubled spaces would not benefit until they were saved again, either. Interpreting on read handles old and new data alike and leaves the stored format alone. The comments on the two fields now say that the raw text is kept.

Tests should pin the URL cases first: "a b", " a  b ", a line break between entries, the empty string and a run of spaces only. For headers, I want a plain string unchanged, 3 giving "3", 1.5 giving "1.5", true giving "true", a two-element array joined with a comma, and a null value kept. Values should be read into String variables, since merely printing the map would not expose a wrong type. A nested object should raise the exception with the header's name in its message, and getUrls should still return the exact text that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds a webhook's settings: destination app, content type, payload template, name,
- * space-separated URLs, JSON headers, owner and proxy ids, and whether logs are sent individually.
+ * whitespace-separated URLs, JSON headers, owner and proxy ids, and whether logs are sent
+ * individually. The URL and header texts are kept exactly as given; getUrlsList and getHeadersMap
+ * interpret them on each call.
  * Some setters return this for chaining and others return void. Equality and hashing use only the
  * destination app, payload, content type and name, so webhooks that differ only in URLs, headers,
  * ids or owner compare equal.
@@ -10,10 +12,13 @@
 import com.vmware.loginsight.commons.db.data.User;
 import com.vmware.loginsight.commons.json.JsonUtils;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,7 +29,9 @@
     private String  contentType;
     private String  payload;
     private String  name;
+    /** Raw text as given, URLs separated by whitespace; getUrlsList interprets it. */
     private String  urls;
+    /** Raw text as given, a JSON object of header names to values; getHeadersMap interprets it. */
     private String headers;
     private UUID id;
     private UUID ownerId;
@@ -52,6 +59,16 @@
             "}";
 
 
+    /**
+     * A URL cannot contain raw whitespace, so any run of it separates two URLs.
+     */
+    private final static Pattern URL_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Placed between the elements of a header value that is given as a JSON array.
+     */
+    private final static String HEADER_VALUE_SEPARATOR = ", ";
+
     public Webhook(){
 
     }
@@ -106,15 +123,40 @@
         return urls;
     }
     /**
-     * Splits on a single space, so "a b" gives two URLs and two adjacent spaces give an empty
-     * entry. A null urls throws NullPointerException, and the returned list has a fixed size.
-     */
-    public List<String> getUrlsList(){ return Arrays.asList(urls.split(" "));}
-    /**
-     * Parses headers as a JSON object into a raw HashMap; nothing checks that the values are
-     * strings.
-     */
-    public HashMap<String, String> getHeadersMap(){ return JsonUtils.parseToClass(this.headers, HashMap.class); }
+     * Splits on any run of whitespace, line breaks included, and never returns an empty entry, so
+     * "a b" and " a  b" both give two URLs and blank text gives an empty list. A null urls throws
+     * NullPointerException.
+     */
+    public List<String> getUrlsList(){
+        List<String> urlsList = new ArrayList<>();
+        for (String url : URL_SEPARATOR.split(urls)) {
+            // Leading whitespace and empty text both produce one empty piece.
+            if (!url.isEmpty()) {
+                urlsList.add(url);
+            }
+        }
+        return urlsList;
+    }
+
+    /**
+     * Parses headers as a JSON object and converts every value to text. Strings and nulls are kept
+     * as they are, numbers lose a trailing zero fraction (2.0 gives "2"; quote the value to keep
+     * it), and arrays are joined with commas. Returns null if the parser does.
+     *
+     * @throws IllegalArgumentException if a header's value is or contains a JSON object
+     */
+    public HashMap<String, String> getHeadersMap(){
+        // The parser picks the value types, so they are only known to be objects here.
+        HashMap<String, Object> parsedHeaders = JsonUtils.parseToClass(this.headers, HashMap.class);
+        if (parsedHeaders == null) {
+            return null;
+        }
+        HashMap<String, String> headersMap = new HashMap<>();
+        for (Map.Entry<String, Object> header : parsedHeaders.entrySet()) {
+            headersMap.put(header.getKey(), toHeaderText(header.getKey(), header.getValue()));
+        }
+        return headersMap;
+    }
 
     public void setUrls(String urls) {
         this.urls = urls;
@@ -222,4 +264,48 @@
                 .append(getName())
                 .toHashCode();
     }
+
+    private static String toHeaderText(String headerName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toHeaderNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return joinHeaderValues(headerName, (List<?>) value);
+        }
+        if (value instanceof Map) {
+            throw new IllegalArgumentException(
+                    "Webhook header '" + headerName + "' must not have a JSON object as its value");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the same text whether the parser produced an Integer 3 or a Double 3.0.
+     */
+    private static String toHeaderNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            // BigDecimal cannot parse these.
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinHeaderValues(String headerName, List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toHeaderText(headerName, value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
